The two worklist orderings in OrderUtils, by patient name and by scheduled start, each spell out the same sort-and-copy steps, and both holder classes declare and fill the same JSON object field. The notes on equal keys keeping input order and on the result sharing the original objects sit beside only one of the two. Any later fix or extra ordering means copying all this again. Please have the shared parts exist once, leaving each ordering only what is particular to it. Callers must get exactly the results they get today, through the same two methods.

Both public methods end the same way. Once the list of holders is filled, sortBySchDate and sortByPatName each call Collections.sort on it, create an empty JSONArray, loop over the holders, set each holder's jsn at its position and return the array. Apart from two comments the statements are identical. The only thing that really differs between the methods is which holder class wraps the elements.

The holders repeat each other as well. OrderPatName and OrderSchDate both declare a public JSONObject jsn, and both constructors start by assigning it. That field has nothing to do with the sort key; it is there so the copy loop can get back to the original object. The two classes have no common type beyond Comparable of themselves, which is why the copy loop could not be shared as things stand: nothing tells the compiler that both kinds of holder carry a jsn.

The duplication already shows a small cost. The remark that the sort is stable, and the one that the new array holds the same references and not copies, stand only in sortBySchDate. Both are equally true of sortByPatName, but someone reading that method alone would not learn it. A third ordering would start by copying one of the two blocks, with or without the comments.

So I want a small abstract base class, OrderEntry, which owns jsn and its assignment, and one private helper, toSortedArray, which sorts a list of such entries and copies their objects out. The type parameter is bounded as T extends OrderEntry<T>, and the base implements Comparable<T>. That gives Collections.sort the ordering it needs and gives the loop access to jsn, without a cast. It also means a name entry can be compared only with another name entry, as today.

I considered dropping the holders and sorting the JSONObjects with a Comparator. That would be shorter, but the tags would then be read on every comparison, whereas the constructors read each key once per element. Keeping the holders keeps that property, and it leaves the two nested classes in place under their present names, which matters because they are protected and so reachable from the same package.

Another idea is to go further and let the base class hold a list of string keys with one common comparison. For the name that would be neat, but OrderSchDate first has to fetch the first item of the sequence "00400100" and then read two tags from it. A constructor cannot compute a local before calling super, so this would need an extra static method or a repeated lookup. The keys and the comparison are exactly what is particular to each ordering, so I leave them with their classes.

The short loop that fills the list stays in each public method too. It calls a different constructor in each, and sharing it would take a factory type plus two implementations, which is more code than the two loops it would replace. After the change each public method reads as: wrap the elements in this kind of holder, then return the sorted array.

Take a list of three objects a, b and c with patient names "ROE^A", "DOE^B" and "DOE^B". Today sortByPatName wraps them in that order, the sort puts the two "DOE^B" entries ahead of "ROE^A" and keeps b before c because it is stable, and the copy gives b, c, a. With the helper the same three holders are built, the same sort runs on them and the same loop copies them, so the result is again b, c, a, made of the very same objects.

An empty input behaves the same too. The list has size 0, sorting it does nothing, and the loop never runs, so a fresh empty JSONArray comes back both before and after. The input array is only read, in the filling loop, and the helper never receives it, so it stays untouched.

Failures should not move either. In OrderSchDate the call to super takes the place of the field assignment, and the sequence lookup still follows it, so an entry lacking a usable first item goes wrong at the same point as now, while the list is being filled and before any sorting. I am not adding tolerance for such entries here, since that would alter what callers see and is a separate question.

For compatibility, jsn stays public and not final, merely inherited, so code that reads it through either holder still compiles. Each holder remains Comparable to its own type through the base. The signatures of sortByPatName and sortBySchDate do not change; GaitPatients and GaitReports return the name ordering directly, and GaitWorklistSorted uses both, so none of them needs attention. The helper is private because it is useful only to the methods in this class. Generics with a recursive bound are ordinary Java and should pose no problem for GWT client code.

Tests should pin the outcome and not the structure. For names: mixed input comes back ordered, two equal names keep their input order, the elements are the same instances as in the input, and the input array still has its old order afterwards. For the schedule: two entries with different dates in the first sequence item, and two that share a date and differ in time, which probably have to come out chronologically given the two keys read. An empty array for each method completes the set. These should hold equally before and after the change.

@@ -17,19 +17,37 @@
 {
 
     /**
+     * Common part of the sort holders: keeps the JSON object that the sort key was read from, so
+     * that it can be copied to the ordered array. Subclasses extract the key and compare by it.
+     */
+    protected static abstract class OrderEntry<T extends OrderEntry<T>> implements Comparable<T>
+    {
+        public JSONObject jsn;
+
+
+
+        protected OrderEntry(final JSONObject jsn)
+        {
+            this.jsn = jsn;
+        }//OrderEntry
+
+    }//class OrderEntry
+
+
+
+    /**
      * Orders by the raw patient name string, so the comparison is case sensitive and follows char
      * values.
      */
-    protected static class OrderPatName implements Comparable<OrderPatName>
+    protected static class OrderPatName extends OrderEntry<OrderPatName>
     {
-        public JSONObject jsn;
         protected String name;
 
         
         
         public OrderPatName(final JSONObject jsn)
         {
-            this.jsn = jsn;
+            super(jsn);
             name = TagFormat.getString(jsn, "00100010");    // PatientName
         }//OrderPatName
         
@@ -49,9 +67,8 @@
      * Keys come from the first item of the scheduled procedure step sequence; only that item is
      * used.
      */
-    protected static class OrderSchDate implements Comparable<OrderSchDate>
+    protected static class OrderSchDate extends OrderEntry<OrderSchDate>
     {
-        public JSONObject jsn;
         protected String date;
         protected String time;
         
@@ -59,7 +76,7 @@
 
         public OrderSchDate(final JSONObject jsn)
         {
-            this.jsn = jsn;
+            super(jsn);
             final JSONObject seq = TagFormat.getSeq(jsn, "00400100").get(0).isObject();   // scheduled procedure step sequence
             date = TagFormat.getString(seq, "00400002");    // scheduled start date
             time = TagFormat.getString(seq, "00400003");    // scheduled start time
@@ -88,14 +105,7 @@
         for(int i=0; i<list.size(); ++i)
             ordering.add(new OrderSchDate(list.get(i).isObject()));
         
-        // Collections.sort is stable, so entries with equal keys keep their input order.
-        Collections.sort(ordering); 
-        
-        // The new array holds the same JSONObject references, not copies.
-        final JSONArray ordered = new JSONArray();
-        for(int i=0; i<ordering.size(); ++i)
-            ordered.set(i, ordering.get(i).jsn);
-        return ordered;
+        return toSortedArray(ordering);
     }//sortBySchDate
     
     
@@ -106,13 +116,26 @@
         for(int i=0; i<list.size(); ++i)
             ordering.add(new OrderPatName(list.get(i).isObject()));
         
-        Collections.sort(ordering); 
-        
+        return toSortedArray(ordering);
+    }//sortByPatName
+
+
+
+    /**
+     * Sorts the given holders in place and returns their JSON objects in that order as a new
+     * array.
+     */
+    private static <T extends OrderEntry<T>> JSONArray toSortedArray(final List<T> ordering)
+    {
+        // Collections.sort is stable, so entries with equal keys keep their input order.
+        Collections.sort(ordering);
+
+        // The new array holds the same JSONObject references, not copies.
         final JSONArray ordered = new JSONArray();
         for(int i=0; i<ordering.size(); ++i)
             ordered.set(i, ordering.get(i).jsn);
         return ordered;
-    }//sortByPatName
+    }//toSortedArray
     
     
 }//class OrderUtils
